Paging on the winning-records screen misbehaves. Only the first request sends the page size; later pages and reloads do not. The scroll trigger assumes exactly ten rows per page, so a short last page throws it off. Once paging passes the end, the loading footer flashes for a request that never goes out. A next page that comes back with no rows replaces the whole list with the empty-state screen. A load-more that fires while a pull refresh is pending turns the refresh into a next-page request, and the pull indicator is never finished. Paging should follow the rows actually shown. It should stop cleanly at the end, with the "records kept for three months" notice shown once per pass. Reloads and load-mores should not interfere with each other. An empty first page, null or not, should show the empty state.

Today the activity sends its first request from onCreate with cur_page 1 and per_page "10". Every later request is built again by hand in the handler, in onEventMainThread and in the refresh branch, and those maps carry only cur_page. The field comment says so openly. If the server's default page size is not ten, pages 2 and up are cut differently from page 1, and rows can repeat or go missing between pages.

The scroll trigger compares firstVisibleItem with cur_page * 10 - 7. That ties the trigger to a page size the later requests no longer state, and to the page number rather than the rows in the list. When paging runs out, the handler sets cur_page to -1. The bound then becomes -17, so any scroll passes it, and the next trigger shows the toast. Before that, loadingTwo has already made mLLLoading visible and posted a message, only for the handler to find cur_page past sum_page and hide the footer again. Take sum_page 1 as an example. A scroll past row 3 shows the footer, bumps cur_page to 2, sets it to -1 and hides the footer. The next scroll event shows "获得记录保留近三个月的记录~".

loadingTwo and onRefresh share one boolean, load, and post the same message code 0. Suppose a pull refresh is pending for its 1000 ms and a load-more fires in the meantime, which can happen once cur_page is -1 and the bound of -17 lets a scroll at the top trigger. Then load flips back to true, both messages take the next-page branch, the page-1 reload never happens, and pullToRefreshLa.refreshFinish is never called.

In dispatchResponseResult, a null dataList always switches to FragmentNullListing(9), whatever page was asked for. A page 3 that comes back null therefore throws away pages 1 and 2 already on screen. An empty but non-null page 1 shows a bare empty list instead of the empty state. The replace-or-append choice uses cur_page > sum_page || cur_page == 1. The first half of that test only holds when sum_page shrinks under a request already made, which is an odd reason to drop the rows.

I want all requests to go through one place. A private requestPage(int page) sets cur_page, builds the map with both cur_page and per_page, and calls presenter.getDate. The page size becomes PER_PAGE, 10, so String.valueOf(PER_PAGE) gives the same "10" the first request sends today. onCreate, both handler branches and the FirstEvent case all call it. Reloading page 1 is the one point where a new pass through the list begins, so requestPage(1) also clears the end-of-list state and the notice flag. It also removes any pending MSG_LOAD_MORE. Without that, a page-2 request posted a few milliseconds earlier would go out after the reload. cur_page would then read 2 when the page-1 reply arrives, and that reply would be appended instead of replacing the rows. When the message is removed, loading stays false until a winRecord reply comes back, and the footer stays up until the next reply of any url. That is the same state a load-more is in today while its request is in flight.

The scroll condition becomes totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS, with PRELOAD_ROWS 3. It measures distance from the real end of the list, so a short last page or another page size moves the trigger with it. With 20 rows and 8 visible, it fires when firstVisibleItem reaches 9, since 9 + 8 = 17 >= 17, and not at 8. The old rule for cur_page 2 fired past 13. The totalItemCount > 0 guard keeps an empty list from triggering anything.

The end of the list is no longer encoded as cur_page -1. loadingTwo checks noMorePages || cur_page >= sum_page before it touches the footer. If there is nothing more, it neither shows the footer nor posts a message. Only when a page is really started does it clear loading and post MSG_LOAD_MORE after 10 ms. The handler then simply asks for cur_page + 1, because the check has already been made. With sum_page 3, cur_page 1 asks for 2 and cur_page 2 asks for 3. At cur_page 3, loadingTwo stops. sum_page 0 counts as exhausted, as the old cur_page <= sum_page test effectively did.

One new edge case comes from measuring against totalItemCount. AbsListView calls onScroll when the list is laid out, not only when the user scrolls. A single page that fits on screen would therefore reach loadingTwo at once. For a next page that is fine, since filling the screen is right. For the notice it is not, so loadingTwo takes a scrolled flag that onScroll passes as firstVisibleItem > 0. The toast appears only after the user has actually moved the list, and endNoticeShown limits it to once per pass. Because loading stays true at the end, later onScroll calls just return early, with no footer flicker and no repeated toast. A pull refresh or FirstEvent re-arms the notice.

The shared flag goes away. Messages now differ by what, MSG_LOAD_MORE 0 and MSG_REFRESH 1, and the handler switches on msg.what. A load-more posted while a refresh is pending can no longer redirect it, and refreshFinish always runs. onRefresh also removes a pending MSG_REFRESH before posting, so two quick pulls reload once. The refresh branch otherwise keeps its behaviour: it requests page 1 and finishes the pull indicator straight away with SUCCEED. I leave that as it is, because finishing on the reply would need a failure path that this code does not handle.

In dispatchResponseResult, I compute firstPage from cur_page == 1 and noRows as null or isEmpty(). getDataList is what the adapter constructor takes as a List<WinningRecordData>, so isEmpty is available. A first page without rows shows the empty-state fragment as before, and now that includes the empty-list case. A later page without rows sets noMorePages and leaves the list and its visibility alone. Rows on page 1 replace the adapter list, and rows on any later page go through setJiaList. The first reply still creates the adapter and wraps it in SwingBottomInAnimationAdapter. loading is re-armed after every winRecord reply, as now.

The field comments and the class header describe the old flow: load choosing the branch, -1 turning triggers into a toast, and only onCreate's map carrying per_page. I rewrite them to match. The load field disappears completely; its only uses were loadingTwo, the handler and onRefresh, and all three change.

What remains unfixed is a page-1 reply racing a page-N reply that is already on the wire. The response is matched only by its url, so this code cannot tell which page a reply belongs to. Cancelling queued load-mores on reload removes the common case.

A test should check the following. Every request map has per_page "10". With sum_page 3, scrolling ends after page 3, the footer is not shown afterwards, and exactly one toast appears. A single fitting page with sum_page 1 shows no toast until the list is scrolled. A null page 2 keeps page-1 rows visible and stops paging. An empty page 1 shows the empty state. A pull refresh with a load-more posted during its delay still reloads page 1 and finishes the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's winning records as a paged list with pull-to-refresh and paging driven by
- * scrolling. onCreate requests page 1 with 10 rows per page. Scrolling past a threshold calls
- * loadingTwo, which sets load and posts a Handler message that requests the next page. A pull
- * refresh clears load and posts the same message, which then reloads page 1.
- * dispatchResponseResult records sum_page, switches to an empty-state fragment when the list is
- * null, replaces or appends adapter rows, and re-arms the scroll trigger; a FirstEvent with msg 1
- * also reloads page 1.
+ * scrolling. Every request goes through requestPage and carries cur_page together with per_page
+ * (10 rows). Scrolling to within a few rows of the end of the list calls loadingTwo, which posts a
+ * load-more message for the next page while there is one and otherwise shows the end-of-records
+ * notice once. A pull refresh posts a separate refresh message that reloads page 1.
+ * dispatchResponseResult records sum_page, switches to an empty-state fragment when page 1 has no
+ * rows, replaces (page 1) or appends (later pages) adapter rows, and re-arms the scroll trigger; a
+ * FirstEvent with msg 1 also reloads page 1.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.activity;
 
@@ -53,8 +54,24 @@
     LinearLayout mLLLoading;
     private PullToRefreshLayout pullToRefreshLa;
     /**
-     * 1-based page number of the latest request; it becomes -1 once paging passes sum_page, which
-     * turns later scroll triggers into a toast.
+     * Rows asked for per page; sent with every winRecord request.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Handler message that requests the page after cur_page.
+     */
+    private static final int MSG_LOAD_MORE = 0;
+    /**
+     * Handler message that reloads page 1 for a pull refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * 1-based page number of the latest winRecord request; a reply for page 1 replaces the rows,
+     * a reply for any later page is appended.
      */
     private int cur_page = 1;
     /**
@@ -63,16 +80,20 @@
     private int sum_page;
     /**
      * Scroll-trigger guard: cleared when a page load is started, set again by each winRecord
-     * response or when paging runs out.
+     * response.
      */
     private boolean loading = true;
     /**
-     * Selects the handler branch: true means load the next page, false means reload page 1 for a
-     * pull refresh.
-     */
-    private boolean load = true;
-    /**
-     * Only the map built in onCreate carries per_page; the maps built later hold cur_page alone.
+     * Set when a page after the first comes back without rows; cleared by every reload of page 1.
+     */
+    private boolean noMorePages;
+    /**
+     * Keeps the end-of-records notice to one toast per pass through the list; cleared by every
+     * reload of page 1.
+     */
+    private boolean endNoticeShown;
+    /**
+     * The map of the latest request; every map carries both cur_page and per_page.
      */
     HashMap hashMap;
     @Override
@@ -83,12 +104,9 @@
         // with unregister in onDestroy.
         EventBus.getDefault().register(this);
         mWinningRecordRefresh.setOnRefreshPullListener(this);
-        hashMap = new HashMap();
-        hashMap.put("cur_page", String.valueOf(cur_page));
-        hashMap.put("per_page", "10");
         // The reply comes back through dispatchResponseResult, which fills sum_page and the
         // adapter.
-        presenter.getDate(hashMap);
+        requestPage(1);
         setTitle("获得记录");
 
         mWinningRecordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -99,17 +117,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires about seven rows before the end of cur_page*10 rows: with cur_page 1 when
-                // firstVisibleItem > 3, with cur_page 2 when > 13; with cur_page -1 the bound is
-                // -17, so any scroll passes.
-                if (firstVisibleItem > (cur_page * 10 - 7)) {
+                // Fires once the last visible row is within PRELOAD_ROWS of the rows actually in
+                // the list, so a short last page moves the trigger with it: with 20 rows and 8
+                // visible, when firstVisibleItem reaches 9.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
                     Log.i("zhbtrue", "visibleItemCount//=>6" + visibleItemCount + loading);
                     // onScroll is called repeatedly, so the flag lets only the first crossing
-                    // start a load until a response re-arms it.
+                    // start a load until a response re-arms it; loadingTwo clears it when it
+                    // actually starts one.
                     if (loading) {
                         Log.i("zhbtrue", "visibleItemCount//=true=" + visibleItemCount);
-                        loadingTwo();
-                        loading = false;
+                        loadingTwo(firstVisibleItem > 0);
                     }
                 }
                 Log.i("zhb", "visibleItemCount//=" + visibleItemCount + "firstVisibleItem////=" + firstVisibleItem + "totalItemCount////==" + totalItemCount);
@@ -119,50 +137,59 @@
     }
 
     /**
-     * Shows the loading footer, picks the paging branch through load, and hands the work to the
-     * handler after 10 ms.
-     */
-    private void loadingTwo() {
+     * Starts loading the page after cur_page when sum_page says there is one: shows the loading
+     * footer, clears the scroll trigger and hands the request to the handler after 10 ms. When
+     * the list has run out no footer is shown and no request goes out; the end-of-records notice
+     * is shown instead, once per pass and only after the user has scrolled the list, so a single
+     * short page that fits the screen does not raise it on its own.
+     */
+    private void loadingTwo(boolean scrolled) {
+        if (noMorePages || cur_page >= sum_page) {
+            if (scrolled && !endNoticeShown) {
+                endNoticeShown = true;
+                ToastUtil.showLong("获得记录保留近三个月的记录~");
+            }
+            return;
+        }
+        loading = false;
         mLLLoading.setVisibility(View.VISIBLE);
-        load = true;
-        handler.sendEmptyMessageDelayed(0, 10);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 10);
+    }
+
+    /**
+     * Requests one page of winning records with both cur_page and per_page. Reloading page 1
+     * starts a new pass through the list: the end-of-list state and the notice are reset and a
+     * queued load-more is dropped, so its page cannot follow the reload.
+     */
+    private void requestPage(int page) {
+        cur_page = page;
+        if (page == 1) {
+            noMorePages = false;
+            endNoticeShown = false;
+            handler.removeMessages(MSG_LOAD_MORE);
+        }
+        hashMap = new HashMap();
+        hashMap.put("cur_page", String.valueOf(cur_page));
+        hashMap.put("per_page", String.valueOf(PER_PAGE));
+        presenter.getDate(hashMap);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (load) {
-                // Trace with sum_page 3: cur_page 2 becomes 3 and is requested; at 3 it becomes 4,
-                // goes past 3 and is set to -1; the next trigger finds -1 and shows the toast.
-                if (cur_page > 0) {
-                    cur_page++;
-                    if (cur_page <= sum_page) {
-                        hashMap = new HashMap();
-                        hashMap.put("cur_page", String.valueOf(cur_page));
-                        presenter.getDate(hashMap);
-                    } else {
-                        // No request goes out here, so the loading footer is hidden and loading is
-                        // re-enabled; the next trigger shows the notice toast.
-                        cur_page = -1;
-                        mLLLoading.setVisibility(View.GONE);
-                        loading = true;
-                    }
-                } else {
-                    // loading stays false on this path, so the toast appears once until a later
-                    // response sets loading again.
-                    ToastUtil.showLong("获得记录保留近三个月的记录~");
-                    mLLLoading.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Pull-refresh branch: restarts from page 1 and ends the pull animation right away
-                // instead of waiting for the reply; pullToRefreshLa is set by onRefresh before it
-                // posts this message.
-                cur_page = 1;
-                hashMap = new HashMap();
-                hashMap.put("cur_page", String.valueOf(cur_page));
-                presenter.getDate(hashMap);
-                pullToRefreshLa.refreshFinish(PullToRefreshLayout.SUCCEED);
+            switch (msg.what) {
+                case MSG_LOAD_MORE:
+                    // loadingTwo has already checked that a page after cur_page exists; with
+                    // sum_page 3, cur_page 1 asks for 2 and cur_page 2 asks for 3.
+                    requestPage(cur_page + 1);
+                    break;
+                case MSG_REFRESH:
+                    // Pull-refresh branch: restarts from page 1 and ends the pull animation right
+                    // away instead of waiting for the reply; pullToRefreshLa is set by onRefresh
+                    // before it posts this message.
+                    requestPage(1);
+                    pullToRefreshLa.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    break;
             }
         }
     };
@@ -174,10 +201,7 @@
     public void onEventMainThread(FirstEvent event) {
         switch (event.getMsg()) {
             case 1:
-                cur_page = 1;
-                hashMap = new HashMap();
-                hashMap.put("cur_page", String.valueOf(cur_page));
-                presenter.getDate(hashMap);
+                requestPage(1);
                 break;
         }
     }
@@ -208,9 +232,11 @@
         if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.winRecord))) {
             personalCenterWinningRecordVo = (PersonalCenterWinningRecordVo) responseResult.getDataVo();
             sum_page = personalCenterWinningRecordVo.getSum_page();
-            // A null list switches to FragmentNullListing(9) inside mNull; an empty but non-null
-            // list takes the else branch and shows an empty list instead.
-            if (personalCenterWinningRecordVo.getDataList() == null) {
+            boolean firstPage = cur_page == 1;
+            boolean noRows = personalCenterWinningRecordVo.getDataList() == null
+                    || personalCenterWinningRecordVo.getDataList().isEmpty();
+            // Page 1 without rows, null or empty, switches to FragmentNullListing(9) inside mNull.
+            if (firstPage && noRows) {
                 mWinningRecordRefresh.setVisibility(View.GONE);
                 mNull.setVisibility(View.VISIBLE);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -218,14 +244,16 @@
                 fragmentTransaction.replace(R.id.personal_bask_in_single_null, fragmentListing);
                 fragmentTransaction.show(fragmentListing);
                 fragmentTransaction.commitAllowingStateLoss();
+            } else if (noRows) {
+                // A later page without rows ends the paging; the rows already shown stay.
+                noMorePages = true;
             } else {
                 mWinningRecordRefresh.setVisibility(View.VISIBLE);
                 mNull.setVisibility(View.GONE);
                 if (personalCenterWinningRecordAdpter != null) {
-                    // Page 1 (first load, refresh or event) and any page past sum_page replace the
-                    // rows; pages 2 through sum_page are appended with setJiaList, so for sum_page
-                    // 3 page 2 appends to page 1.
-                    if (cur_page > sum_page || cur_page == 1) {
+                    // Page 1 (first load, refresh or event) replaces the rows; every later page is
+                    // appended with setJiaList, so for sum_page 3 pages 2 and 3 extend page 1.
+                    if (firstPage) {
                         personalCenterWinningRecordAdpter.setList(personalCenterWinningRecordVo.getDataList());
                     } else {
                         personalCenterWinningRecordAdpter.setJiaList(personalCenterWinningRecordVo.getDataList());
@@ -248,11 +276,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Selects the reload branch and keeps the pull indicator so the handler can finish it
-        // after 1000 ms.
-        load = false;
+        // Keeps the pull indicator so the handler can finish it after 1000 ms; the refresh has its
+        // own message, so a load-more posted meanwhile cannot turn it into a next-page request.
         pullToRefreshLa = pullToRefreshLayout;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
     }
 
     @Override
